A sideways swipe over the video does nothing today: mostly horizontal drags are dropped, even when the view plays a recording with a known length. Viewers of recordings should be able to swipe sideways to move through them, see the target time and total length while swiping, and land there when they lift the finger. An interrupted touch must not move playback. Pages ask for this through `setSeekGestureEnabled(boolean)`, off by default, so that live pages keep their present behaviour. Volume and brightness swipes must keep working, and one swipe should never both seek and change a level.

The scroll handler compares the total vertical travel with the total horizontal travel since touch-down and returns false when the horizontal part is larger. That is sensible for a live stream, where there is nowhere to go, but it leaves a whole direction unused once the video has a length. `RecordedPlayView` extends `LiveVideoView`, so recordings inherit a gesture surface that offers volume and brightness but no way to move through the recording.

The surroundings already suit the feature. Touch-down records starting values, each scroll computes an absolute result from them, and a container with an icon and a tip shows the outcome until the finger lifts. A seek fits the same pattern: remember the position at touch-down, derive a target from the total sideways travel, and show it in the same views.

I make it opt-in. `LiveControlView` calls `setGesture` with its container, icon and tip, and it should not gain a new behaviour merely by doing so. A separate `setSeekGestureEnabled` keeps that signature intact and defaults to false. Even when it is on, I require a positive duration from the player. A live stream probably reports zero, so its sideways drags stay ignored, but that still has to be checked with the streams in use.

The main design question is when to seek. The level gestures apply on every scroll event, which is cheap for a volume. Seeking on every event would send the player a stream of requests, each probably causing buffering, and the picture would stutter behind the finger. So scrolling only updates a pending target and the tip, and the actual `seekTo` happens once, on `ACTION_UP`.

That split gives cancellation a clear meaning. The touch handler treats `ACTION_UP` and `ACTION_CANCEL` alike, because for levels there is nothing left to decide at that point. For a seek they differ: a cancel means that something else, such as a scrolling parent, took the touch over, and the viewer never confirmed the target. I therefore pass whether the action is `ACTION_UP` into the finishing step, which clears the pending target in both cases and only seeks in the first.

The next matter is a swipe that changes direction. Today the comparison is made afresh on each scroll, so a drag that starts sideways and later becomes mostly vertical begins to change a level. With seeking in play, that would let one swipe pick a position and also alter the volume. I settle the purpose at the first scroll after touch-down and hold it until the next touch-down. If that first scroll is not a seek, the old per-event comparison still applies, so a level swipe behaves as it does now, including when seeking is off or the video has no length.

For the scale, the level code uses a full swipe for the full range. Copying that to seeking would make a two-hour recording move by more than six seconds per pixel on a 1080-pixel-wide view, far too coarse to find a sentence. I let a full-width swipe cover five minutes, or the whole video when it is shorter. Long jumps then take several swipes, which I accept in exchange for a usable fine range.

Take a 45-minute recording, 2700000 ms, at 600000 ms, in a view 1080 pixels wide, with a drag of 540 pixels to the right and 20 pixels down. Under the present lines 20 is less than 540, so the handler returns false and nothing happens. With seeking enabled the fraction is 0.5, the travel is 150000 ms and the target is 750000 ms. The tip reads "12:30 / 45:00", and lifting the finger seeks there.

A short clip shows the clamping. With a duration of 120000 ms, a position of 90000 ms and the same 540-pixel drag, the span is the clip's own length, the travel is 60000 ms and the raw target of 150000 ms is held to 120000 ms. The tip reads "02:00 / 02:00". A drag to the left past the start is held at 0 in the same way. Going to the exact end probably finishes playback, which is a fair reading of that swipe.

The display needs a small generalisation. `showGesture` takes a percentage and appends " %" itself, so it cannot show a time. I keep that form for the level callers, with its text unchanged, and let it hand over to a version that takes the finished tip. There is no seek picture that I know to exist among the drawables, so I pass 0, which clears the image view; the next level swipe sets its own picture again. `DateUtils.formatElapsedTime` formats the times, adding hours only when they are needed.

The player may change state while the finger is down. I read the duration through one helper that returns 0 when the option is off, when there is no player, or when the player has no length. The preview uses it, and the finishing step asks again before calling `seekTo`. Switching the option off or losing the player in the middle of a swipe therefore drops the pending target. Touch-down also resets it, so a touch whose end never reached the gesture branch because `isCancelOnTouch()` became true leaves nothing behind for the next one.

One consequence deserves mention. The target counts from the position at touch-down, while the video presumably goes on playing during the swipe. Dragging out and back to the starting point and then lifting therefore seeks to the touch-down position, a moment behind where playback has got to. Measuring from the touch-down position is what keeps the shown time steady under a still finger, and it matches how the levels work, so I prefer it to a moving base.

I run the finishing step before the container is hidden and `updateHud` runs. The debug table may still show the earlier position if the player applies the seek asynchronously, and since it is only a snapshot taken at the end of a touch, I leave that alone.

Tests should pin down that with the option off a sideways drag never calls `seekTo` and leaves the tip alone. With it on, the two examples above should give one `seekTo` each, with 750000 and 120000, and none before the finger lifts. A cancelled touch should give none, as should a player with duration 0. A swipe that starts sideways and turns upwards should leave the music volume and brightness untouched, and one that starts upwards and turns sideways should never seek.

@@ -2,9 +2,10 @@
  * Extends IjkVideoView with separate live-page extras. setGesture() installs a GestureDetector
  * that onTouchEvent() feeds. Touch-down records the music volume and window brightness, each
  * vertical scroll sets a level relative to those values, and the supplied views show it until the
- * finger lifts. An optional TableLayout is rebuilt with the video's size and position when it is
- * set and after each touch ends. The remaining methods wrap the player or draw the view into a
- * bitmap.
+ * finger lifts. With setSeekGestureEnabled() on, a sideways swipe instead picks a position relative
+ * to the one at touch-down, and lifting the finger seeks to it. An optional TableLayout is rebuilt
+ * with the video's size and position when it is set and after each touch ends. The remaining
+ * methods wrap the player or draw the view into a bitmap.
  */
 package com.lorrorex.courser.live.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,9 +35,37 @@
 
 /**
  * 直播视频: the IjkVideoView of the live page, with volume (right half) and brightness (left half)
- * swipe gestures shown in the gesture views, a debug info table and the page orientation.
+ * swipe gestures and an optional sideways seek gesture shown in the gesture views, a debug info
+ * table and the page orientation.
  */
 public class LiveVideoView extends IjkVideoView {
+
+    /**
+     * Playing time covered by a swipe over the full width; a shorter video uses its own length.
+     */
+    private static final long SEEK_SPAN_MS = 5 * 60 * 1000;
+    /**
+     * Value of seekTarget while no seek is pending.
+     */
+    private static final long NO_SEEK = -1;
+
+    private static final int SWIPE_UNDECIDED = 0;
+    private static final int SWIPE_LEVEL = 1;
+    private static final int SWIPE_SEEK = 2;
+
+    private boolean seekGestureEnabled;
+    /**
+     * What the current touch does, one of the SWIPE_ values; settled by its first scroll.
+     */
+    private int swipeMode = SWIPE_UNDECIDED;
+    /**
+     * Playback position at touch-down in milliseconds; the seek target is counted from here.
+     */
+    private long startPosition;
+    /**
+     * Position in milliseconds to seek to when the finger lifts, or NO_SEEK.
+     */
+    private long seekTarget = NO_SEEK;
 
     private ViewGroup gestureContainer;
     private ImageView gestureIcon;
@@ -146,8 +176,18 @@
     }
 
     /**
+     * Lets a sideways swipe seek in a video that has a length; off by default. It needs the
+     * gestures installed by setGesture(), and the two may be called in any order. Videos without a
+     * length, such as live streams, keep ignoring sideways swipes.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+    }
+
+    /**
      * A vertical swipe on the right half changes the music volume, on the left half the window
-     * brightness; the container shows the icon and the level while the finger is down.
+     * brightness; the container shows the icon and the level while the finger is down. See
+     * setSeekGestureEnabled() for sideways swipes, which show the target time there.
      */
     public void setGesture(ViewGroup container, ImageView icon, TextView tip) {
         this.gestureContainer = container;
@@ -158,6 +198,9 @@
             public boolean onDown(MotionEvent e) {
                 startVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
                 startBrightness = currentBrightness();
+                startPosition = getCurrentPosition();
+                swipeMode = SWIPE_UNDECIDED;
+                seekTarget = NO_SEEK;
                 return true;
             }
 
@@ -169,8 +212,20 @@
                 // e1 is the touch-down event, so deltaY is the total travel, positive when the
                 // finger moves up; e.g. down at y=500 and now at y=200 gives 300.
                 float deltaY = e1.getY() - e2.getY();
-                // Mostly horizontal drags are ignored, so sideways swipes change nothing.
-                if (Math.abs(deltaY) < Math.abs(e2.getX() - e1.getX())) {
+                // deltaX is positive when the finger moves right, which seeks forward.
+                float deltaX = e2.getX() - e1.getX();
+                boolean sideways = Math.abs(deltaY) < Math.abs(deltaX);
+                // The first scroll settles the purpose of the whole touch, so a swipe that turns
+                // on its way never both seeks and changes a level.
+                if (swipeMode == SWIPE_UNDECIDED) {
+                    swipeMode = sideways && gestureSeekDuration() > 0 ? SWIPE_SEEK : SWIPE_LEVEL;
+                }
+                if (swipeMode == SWIPE_SEEK) {
+                    previewGestureSeek(deltaX / getWidth());
+                    return true;
+                }
+                // Without a seek, mostly horizontal drags are ignored and change nothing.
+                if (sideways) {
                     return false;
                 }
                 // The side comes from where the finger went down, so crossing the middle during a
@@ -227,7 +282,51 @@
         showGesture(R.drawable.video_light, (int) (lp.screenBrightness * 100));
     }
 
+    /**
+     * Length in milliseconds of the video that a swipe may seek in, or 0 when the gesture is off,
+     * there is no player or the video has no length.
+     */
+    private long gestureSeekDuration() {
+        IMediaPlayer player = getPlayer();
+        if (!seekGestureEnabled || player == null) {
+            return 0;
+        }
+        return Math.max(0, player.getDuration());
+    }
+
+    /**
+     * Picks and shows the position for the current travel; the player is left alone until the
+     * finger lifts.
+     */
+    private void previewGestureSeek(float fraction) {
+        long duration = gestureSeekDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Example: a 45 min video at 10:00 and fraction 0.5 give 2.5 min of travel, so 12:30.
+        int travel = Math.round(fraction * Math.min(duration, SEEK_SPAN_MS));
+        seekTarget = Math.max(0, Math.min(duration, startPosition + travel));
+        // Resource 0 clears the icon, so no volume or brightness picture stays next to the time.
+        showGesture(0, DateUtils.formatElapsedTime(seekTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    /**
+     * Ends the seek gesture: seeks to the picked position if apply is true, else drops it.
+     */
+    private void finishGestureSeek(boolean apply) {
+        // The duration is asked again because the player may have gone during the swipe.
+        if (apply && seekTarget != NO_SEEK && gestureSeekDuration() > 0) {
+            getPlayer().seekTo(seekTarget);
+        }
+        seekTarget = NO_SEEK;
+    }
+
     private void showGesture(int iconRes, int percent) {
+        showGesture(iconRes, percent + " %");
+    }
+
+    private void showGesture(int iconRes, String tip) {
         if (gestureContainer != null) {
             gestureContainer.setVisibility(View.VISIBLE);
         }
@@ -235,7 +334,7 @@
             gestureIcon.setImageResource(iconRes);
         }
         if (gestureTip != null) {
-            gestureTip.setText(percent + " %");
+            gestureTip.setText(tip);
         }
     }
 
@@ -246,6 +345,8 @@
         if (gestureDetector != null && !isCancelOnTouch()) {
             gestureDetector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Only a lifted finger confirms a seek; a cancelled touch leaves playback as it is.
+                finishGestureSeek(event.getAction() == MotionEvent.ACTION_UP);
                 if (gestureContainer != null) {
                     gestureContainer.setVisibility(View.GONE);
                 }
